While we wait for an offer's payment link, a single 5xx reply from the server ends the polling at once, so the buyer gets an error although the next poll might have returned the link. A 5xx reply should count as a failed poll: wait as usual and poll again within the existing limit. If the failures persist, the last error is reported, later than today. Other errors must still fail immediately.

getCheckoutUrl calls getOffer and turns a missing order or paymentLink into PaymentUrlNotGeneratedException, delayed by one second. The retry(30L) predicate accepts only that exception, so anything that getOffer itself emits as an error goes straight to the subscriber. That is right for a request the server rejects, but a 5xx reply says nothing about whether the link will exist a second later. The offer has probably been placed by this point, which makes giving up after one bad reply especially unhelpful.

Widening the predicate alone would not be enough. The delay is attached only to the PaymentUrlNotGeneratedException built inside flatMap, so a ServerError from getOffer would be retried without any pause, and a struggling server could receive all 31 requests back to back. I therefore move the delay out of flatMap into an onErrorResumeNext that sees errors from both sources. The delay and the retry predicate then ask the same helper, canPollAgain, so an error that is retried is always one that has been spaced out first.

The helper accepts PaymentUrlNotGeneratedException and any ApiClientError.ServerError whose errorCode lies in 500..599. I prefer this to retrying every error, because a 404 or 403 will not improve with waiting and would only keep the buyer waiting for a failure. Errors of other types, which probably include connection failures, also keep failing immediately. Treating those as temporary would be a separate decision.

Take three polls: an offer without a link, then a ServerError with errorCode 503, then an offer with a link. Today the subscriber receives the 503 error on the second poll and the third never happens. With the change, the 503 is held for one second, the third poll runs and the link is emitted. If the first poll fails with errorCode 404, the predicate returns false both before and after, and the error arrives without the delay. Both kinds of failed poll share the single budget of 30 retries, so the maximum stays at 31 polls. When that budget runs out, the subscriber gets the error of the last poll, which may now be a ServerError after a mix of failures. A server that answers 503 every time therefore surfaces its error after about 31 seconds of waiting instead of at once, and that error arrives on the io scheduler, as PaymentUrlNotGeneratedException already does. PaymentAndDeliverySummaryViewModel takes this use case as a dependency, so it is worth checking that its loading state copes with the longer wait.

The KDoc says that any other error stops polling at once, so it has to change too. Tests should replace the io scheduler with a TestScheduler and pin down four things: recovery after a 503, no second poll before the second has elapsed, immediate failure on a 404, and the final ServerError after 31 polls that all return 503.

@@ -25,20 +25,28 @@
 ) {
 
     /**
-     * Polls the offer until its order has a payment link; a missing order or link becomes
-     * PaymentUrlNotGeneratedException, and any other error stops polling at once.
+     * Polls the offer until its order has a payment link. A missing order or link becomes
+     * PaymentUrlNotGeneratedException; that and a 5xx reply lead to another poll, and any other
+     * error stops polling at once. When the retries run out, the last error is passed on.
      */
     private fun getCheckoutUrl(offerId: String): Single<String> {
         return paymentAndDeliveryRepository.getOffer(offerId)
             .flatMap {
-                // delayError true makes the one-second wait apply to this error, which spaces the
-                // polls apart.
                 it.order?.paymentLink?.toSingle()
                     ?: Single.error<String>(PaymentUrlNotGeneratedException())
-                        .delay(1, TimeUnit.SECONDS, Schedulers.io(), true)
+            }
+            .onErrorResumeNext { throwable ->
+                val error = Single.error<String>(throwable)
+                if (canPollAgain(throwable)) {
+                    // delayError true makes the one-second wait apply to this error, which spaces
+                    // the polls apart.
+                    error.delay(1, TimeUnit.SECONDS, Schedulers.io(), true)
+                } else {
+                    error
+                }
             }
             .retry(30L) {
-                it is PaymentUrlNotGeneratedException
+                canPollAgain(it)
             }
     }
 
@@ -98,4 +106,13 @@
             makeOffer(it, offerId, adId, price, shipping, selectedShipmentMethod, selectedPickupPoint, coupon)
         } ?: Single.error(UserNotLoggedException)
     }
+
+    /** Tells whether a failed poll may succeed later: the link is not there yet, or a 5xx reply. */
+    private fun canPollAgain(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is PaymentUrlNotGeneratedException -> true
+            is ApiClientError.ServerError -> throwable.errorCode in 500..599
+            else -> false
+        }
+    }
 }
